An error panel created in code rather than from a layout is not usable. Its message and detail text sizes are never set, so the first time a display mode is applied both texts drop to zero pixels. Such a panel also has no way to be given text sizes or to allow buttons, because those choices come only from layout attributes. A panel built in code should start out exactly like one whose layout leaves those attributes unset, and code should be able to choose both settings itself. Panels inflated from layouts must look as they do today.

The constructor does all of its configuration inside a check that attrs is not null. That block reads the starting mode, inlineTextSize, fullscreenTextSize and showButtons, and then calls setDisplayMode. A view inflated from a layout arrives with an attribute set, so it passes through the block. A view made with the plain context constructor skips it, and both size fields keep Java's default of 0, which the comment above them states outright.

The zeros do harm later. Both branches of setDisplayMode finish by calling setTextSize with unit 0, which is pixels, passing inlineTextSize for the message and fullscreenTextSize for the detail. These calls come after the text appearance, so whatever size the style carries is overwritten. With both fields at 0, the texts are set and laid out but have no readable size.

Take a panel built as new ErrorView(context). Until a mode is applied it keeps the look of the layout file. Then something calls setDisplayMode(0): the present lines run messageView.setTextSize(0, 0.0f) and detailView.setTextSize(0, 0.0f), and the error disappears exactly when it should be read. According to the class comment, every setErrorResponse form reapplies the mode first, so the ordinary way of showing an error triggers this too.

The same panel has a second gap. showButtons is read from layout attributes only, so it stays false for good, and its comment says this stops the ProcessLaunchProvider form from building buttons. Nothing in the class comment or the field comments mentions another way to turn it on. A code-built panel could therefore show an error without ever offering a retry through that form.

For the defaults, the simplest cure is to drop the null check. Context.obtainStyledAttributes accepts a null attribute set and then resolves each value from the theme or reports it as unset, at which point the defaults already written here take over: mode 0, the two dimension resources, and false for buttons. I prefer this to an else branch repeating those defaults, because two copies of the same choices would drift apart the first time one of them changes.

After this, the same new ErrorView(context) reads -1 for each size when the theme sets nothing, and falls back to error_panel_inline_text and error_panel_fullscreen_text. If those resolve to 48 and 36 pixels on some device, purely as an example, the message gets 48 and the detail gets 36, where today both get 0. That is what a layout without the attributes produces, since it runs the very same statements.

The fallback from -1 to a resource is written out twice in the constructor. As I am reshaping that block anyway, I move the pair into a small private helper, readTextSize, which takes the typed array, the attribute index and the fallback resource. It reads the resource through the view's own getResources, which comes from the context the view was given, so the result for inflated panels does not move.

Running setDisplayMode from the constructor for every panel has one visible consequence. A code-built panel that only ever shows a plain message used to keep the layout file's header, footer and text styles; now it starts in fullscreen style, with header and footer hidden and the title visible. I accept that, because it is the meaning of starting like an unconfigured layout, and the class comment has to say so. The order inside the block matters as well: setDisplayMode still runs after both sizes are read.

For configuration from code I add two public methods. setTextSizes takes the message size and the detail size in pixels. I name its parameters after the texts they land on, not after the modes, because the message always receives inlineTextSize and the detail always receives fullscreenTextSize, in both branches. A setter per mode name would promise a per-mode size that the panel does not deliver. Altering that mapping would change every existing screen, so I leave it and describe it in the field comment.

setTextSizes should take effect at once, not wait for the next mode change, so it needs the same two setTextSize calls that end both branches of setDisplayMode. Three copies would be too many. I put the calls into a private applyTextSizes and use it in all three places. Calling the whole of setDisplayMode from the setter would be shorter, but in fullscreen mode it makes the title visible again, and merely changing a text size should not undo a title that some other call has hidden.

Zero is the value that causes today's trouble, so setTextSizes refuses anything that is not positive with an IllegalArgumentException, checked before either field is written. A call such as setTextSizes(0, 36) therefore leaves the panel as it was instead of recreating the vanished message. I do not apply the same rule to the layout attributes: a layout that states a size of 0 gets 0 today and goes on getting it, since only -1 counts as unset.

setShowButtons simply stores the flag, and it counts from the next response on. Acting immediately would mean remembering the last response and its listener, which is a lot of state for a setting that belongs to set-up. Switching it off later also does not remove buttons that are already built; clearing the container blindly might take out children that belong to the layout, which still has to be checked. The method's comment states both limits, so nobody expects a live toggle.

Existing callers should notice nothing. The list adapters call setDisplayMode with 1 or 0 depending on whether they have items, then a response form or showMessage, and all those signatures stay as they are. For an inflated panel the constructor reads the same attributes in the same order with the same fallbacks, and each branch of setDisplayMode still applies the appearance first and the sizes second.

A test should build a panel with only a context, apply mode 0 and then mode 1, and check that the message and detail sizes equal the two dimension resources each time. It should call setTextSizes(40, 30), expect those sizes immediately and again after a mode switch, and confirm that a zero argument throws and leaves 40 and 30 in place. A further case should hide the title, call setTextSizes and find the title still hidden. For buttons, setShowButtons(true) followed by the ProcessLaunchProvider form should leave buttons in the container, and an inflated panel with explicit attributes should keep its values.

@@ -2,7 +2,9 @@
  * A framed error panel that inflates one shared layout and keeps handles to its title, message,
  * detail, button area, action button and check box. It switches between an inline style and a
  * fullscreen style. Layout attributes choose the starting mode, the two text sizes and whether
- * buttons may be shown. Each setErrorResponse form first reapplies the current display mode and
+ * buttons may be shown. A panel built in code starts from the defaults of those attributes, in
+ * fullscreen style, and setDisplayMode, setTextSizes and setShowButtons change them afterwards.
+ * Each setErrorResponse form first reapplies the current display mode and
  * fills the message and detail from a ConnectivityProvider. It then hands the button area to a
  * binder or handler that builds buttons from the response's actions, and the mode stored by
  * setDisplayMode decides whether that area is visible.
@@ -39,7 +41,9 @@
     public final ViewGroup buttonContainer;
     public final TextView detailView;
     /**
-     * Pixel sizes; both stay 0 when the view is built without attributes.
+     * Pixel sizes, both set by the constructor whether or not there are layout attributes. In
+     * either display mode inlineTextSize goes on the message and fullscreenTextSize on the
+     * detail.
      */
     private int fullscreenTextSize;
     private final View inlineFooterView;
@@ -47,8 +51,8 @@
     private int inlineTextSize;
     public final TextView messageView;
     /**
-     * Read from layout attributes only, and false without them, which stops the
-     * ProcessLaunchProvider form of setErrorResponse from building buttons.
+     * Read from the layout attribute, false when that is unset, and changed by setShowButtons.
+     * While it is false the ProcessLaunchProvider form of setErrorResponse builds no buttons.
      */
     private boolean showButtons;
     public final TextView titleView;
@@ -80,26 +84,17 @@
         this.buttonContainer = v.findViewById(R.id.error_panel_buttons);
         this.actionView = v.findViewById(R.id.actionButton);
         this.checkBox = v.findViewById(R.id.checkBox);
-        // Without attributes setDisplayMode is not called here, so header, footer and text styles
-        // keep the layout file's values until a setErrorResponse call applies the mode.
-        if(attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ErrorViewAttrs.ATTRS);
-            int preferredStyle = a.getInt(Styleables.ErrorViewAttrs.DISPLAY_MODE, 0);
-            this.inlineTextSize = a.getDimensionPixelSize(Styleables.ErrorViewAttrs.INLINE_TEXT_SIZE, -1);
-            // -1 marks an unset attribute, and the dimension resource is used instead.
-            if(this.inlineTextSize == -1) {
-                this.inlineTextSize = context.getResources().getDimensionPixelSize(R.dimen.error_panel_inline_text);
-            }
-            this.fullscreenTextSize = a.getDimensionPixelSize(Styleables.ErrorViewAttrs.FULLSCREEN_TEXT_SIZE, -1);
-            if(this.fullscreenTextSize == -1) {
-                this.fullscreenTextSize = context.getResources().getDimensionPixelSize(R.dimen.error_panel_fullscreen_text);
-            }
-            this.showButtons = a.getBoolean(Styleables.ErrorViewAttrs.SHOW_BUTTONS, false);
-            // Runs after both sizes are read because setDisplayMode applies them, and before
-            // recycle because the array is still in use.
-            this.setDisplayMode(preferredStyle);
-            a.recycle();
-        }
+        // attrs is null when the view is built in code. The lookup accepts that and reports the
+        // values as unset unless the theme has them, so such a panel gets the same defaults as a
+        // layout that sets none of these attributes.
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ErrorViewAttrs.ATTRS);
+        int preferredStyle = a.getInt(Styleables.ErrorViewAttrs.DISPLAY_MODE, 0);
+        this.inlineTextSize = this.readTextSize(a, Styleables.ErrorViewAttrs.INLINE_TEXT_SIZE, R.dimen.error_panel_inline_text);
+        this.fullscreenTextSize = this.readTextSize(a, Styleables.ErrorViewAttrs.FULLSCREEN_TEXT_SIZE, R.dimen.error_panel_fullscreen_text);
+        this.showButtons = a.getBoolean(Styleables.ErrorViewAttrs.SHOW_BUTTONS, false);
+        // Runs after both sizes are read because setDisplayMode applies them.
+        this.setDisplayMode(preferredStyle);
+        a.recycle();
         this.addView(v);
     }
 
@@ -234,9 +229,7 @@
             errorView.titleView.setVisibility(View.GONE);
             TextAppearances.apply(errorView.messageView, R.style.ErrorPanelInlineMessage);
             TextAppearances.apply(errorView.detailView, R.style.ErrorPanelInlineDetail);
-            // Unit 0 is pixels, matching the dimensions read in the constructor.
-            errorView.messageView.setTextSize(0, ((float)errorView.inlineTextSize));
-            errorView.detailView.setTextSize(0, ((float)errorView.fullscreenTextSize));
+            errorView.applyTextSizes();
             return;
         }
         Log.d(ErrorView.TAG, "Using fullscreen style");
@@ -246,7 +239,43 @@
         errorView.titleView.setVisibility(View.VISIBLE);
         TextAppearances.apply(errorView.messageView, R.style.ErrorPanelFullScreenMessage);
         TextAppearances.apply(errorView.detailView, R.style.ErrorPanelFullScreenDetail);
-        errorView.messageView.setTextSize(0, ((float)errorView.inlineTextSize));
-        errorView.detailView.setTextSize(0, ((float)errorView.fullscreenTextSize));
+        errorView.applyTextSizes();
+    }
+
+    /**
+     * Sets the message and detail sizes in pixels, replacing the ones read by the constructor.
+     * They take effect at once and hold in both display modes; the title is left alone. Sizes
+     * that are not positive are refused, since they would make the text disappear.
+     */
+    public void setTextSizes(int messageSize, int detailSize) {
+        if(messageSize <= 0 || detailSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: " + messageSize + ", " + detailSize);
+        }
+        this.inlineTextSize = messageSize;
+        this.fullscreenTextSize = detailSize;
+        this.applyTextSizes();
+    }
+
+    /**
+     * Chooses whether the ProcessLaunchProvider form of setErrorResponse may build buttons, as the
+     * layout attribute does. It counts from the next response on: nothing is built for a response
+     * already shown, and buttons already built are not removed.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+    }
+
+    /** Puts the stored sizes on the message and the detail, overriding their text appearance. */
+    private void applyTextSizes() {
+        // Unit 0 is pixels, matching the dimensions read in the constructor.
+        this.messageView.setTextSize(0, ((float)this.inlineTextSize));
+        this.detailView.setTextSize(0, ((float)this.fullscreenTextSize));
+    }
+
+    /** Reads a pixel size attribute, or the given dimension resource when it is unset. */
+    private int readTextSize(TypedArray a, int index, int fallbackRes) {
+        // -1 marks an unset attribute.
+        int size = a.getDimensionPixelSize(index, -1);
+        return size == -1 ? this.getResources().getDimensionPixelSize(fallbackRes) : size;
     }
 }
